When the profession picker is misused or its data is wrong, it fails with bare runtime errors that say nothing about what went wrong. An unknown name passed to getCityId or getProvinceId gives a NumberFormatException about a null string. Malformed profession JSON surfaces as a raw Gson error. Data with no primary professions crashes inflation with an index error. Reading the selected names before inflation gives a NullPointerException. Each of these failures should name the profession, the data resource or the missing inflation step. Lookup failures should stay NumberFormatException so existing catch blocks still work.

The picker reads everything from one JSON string resource, R.string.profession, and exposes a few lookups on top of the parsed data. Almost every way this can go wrong ends in an exception whose message points somewhere other than the real cause. I want each of those paths to fail with a message that names the profession, the resource or the missing step.

The id lookups are the most visible case. getCityId and getProvinceId both do Integer.parseInt(map.get(name)). For a name that is not a key, map.get returns null, and parseInt(null) throws a NumberFormatException whose message is only about a null string. Take getCityId("Welder") when no secondary is called that. Today the caller gets a NumberFormatException that does not contain "Welder" and does not say that the name was unknown rather than malformed.

getProvinceId has a subtler trap. getPrivinceCityCountryData adds every primary name to province_list. It only puts the name into province_id after the null-children check has passed. So a primary whose children are null is shown in the left column but has no id. A caller that passes exactly the text read from that column still gets the null-string NumberFormatException. I want that case to say plainly that the primary has no id because it has no secondary professions. It is a data problem, not a caller mistake, and the message should make that clear.

The stored id is built as id + "", so if the model's id field is a boxed type and missing in the JSON, the map probably holds the string "null". That also fails in parseInt with a message that does not name the profession. I handle it in the same place.

For the lookup failures I keep the exception type NumberFormatException. Callers that wrap getCityId or getProvinceId in a catch for NumberFormatException keep working. Throwing IllegalArgumentException would also be reasonable, but it is the superclass, so it would slip past those catch blocks. NumberFormatException has no cause constructor, so for the non-numeric case I fold the original parse message into the new text. A small private helper that takes the id map, the name and a word for the level ("primary" or "secondary") builds these messages once. getProvinceId checks the "listed but has no id" case before it delegates to the helper. That special case only applies to primaries, and it would be awkward to thread it through a shared flag.

Parsing is the next weak spot. init calls gson.fromJson directly. If the resource is not valid JSON, or does not match DataProfession, a JsonSyntaxException escapes from the constructor. It carries only Gson's position information, nothing that says the profession resource is to blame. I catch JsonSyntaxException around that call and rethrow an IllegalStateException that names R.string.profession, keeping the Gson exception as the cause. That needs an import of com.google.gson.JsonSyntaxException, which is in the library the file already uses. I do not catch the broader JsonParseException or Exception. Syntax and type mismatches are what a bad resource produces, and hiding other failures would make the message lie.

A resource that parses to nothing is still not caught. Gson returns null for an empty string. getPrivinceCityCountryData then returns early and leaves province_list empty, which is the existing commented behaviour, and I keep it. The crash comes later, in onFinishInflate, at province_list.get(0). That is an IndexOutOfBoundsException for index 0 on an empty list, deep inside inflation, with no hint that the data resource is empty. I check province_list.isEmpty() right before that get and throw an IllegalStateException that says the resource lists no primary professions. The comment above that line currently promises the IndexOutOfBoundsException, so I rewrite it to describe the new check.

The two name getters, getCityName and getPrivinceName, dereference cityPicker and provincePicker. Those fields are only assigned in onFinishInflate. Called on a picker built in code and never inflated from XML, they throw a NullPointerException from inside the getter. updateAddress already treats the uninflated state as a quiet no-op. For the getters, though, returning null or an empty string would be a silent wrong answer to "what is selected". So I raise an IllegalStateException that says the columns are created in onFinishInflate. One private method performs that check, and both getters call it before reading the column. The class header comment already says the getters need the columns, so it stays true.

I leave the two endSelect listeners alone. They already return early on empty text and never reach the id maps. updateAddress already guards against missing columns and falls back to index 0 for unknown names, and that fallback is documented behaviour. getPrivinceCityCountryData keeps skipping null entries silently, because its comments describe that as intended. The public signatures stay as they are, so any code that calls getCityId, getProvinceId or the getters compiles unchanged.

To pin down the two concrete cases: getCityId("Welder") with no such secondary now throws a NumberFormatException reading Unknown secondary profession: "Welder" instead of the null-string message. Suppose getProvinceId is given a primary that appears in province_list but has null children. The new code throws a NumberFormatException saying that primary has no id because it has no secondary professions, instead of the same null-string failure. With an empty resource string, inflation now ends in an IllegalStateException mentioning R.string.profession instead of an IndexOutOfBoundsException for index 0.

A test should cover five things. The unknown-name and childless-primary messages from the two id lookups, while still asserting that the exception is a NumberFormatException. The wrapped JsonSyntaxException from malformed JSON, with the cause preserved. The IllegalStateException for an empty primary list at inflation. The IllegalStateException from getCityName and getPrivinceName on a picker constructed in code without inflation. It should also check that a known name still returns its parsed id, so the happy path is untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentavik.R;
 import com.fentavik.view.citypicker.ScrollerNumberPicker;
 import com.fentavik.view.profession.DataProfession;
@@ -66,7 +67,13 @@
 		this.context = context;
 		String data = context.getResources().getString(R.string.profession);
         Gson gson = new Gson();
-        mAddressList = gson.fromJson(data, DataProfession.class);
+        try {
+            mAddressList = gson.fromJson(data, DataProfession.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(
+                    "R.string.profession does not hold valid profession JSON: "
+                            + e.getMessage(), e);
+        }
 		// Runs before inflation finishes, so the lists are ready when onFinishInflate loads the
 		// columns.
 		getPrivinceCityCountryData();
@@ -80,17 +87,18 @@
 		init(context);
 	}
 	/**
-	 * Looks up the stored id string. An unknown name yields null, and Integer.parseInt then throws
-	 * NumberFormatException.
+	 * Looks up the stored id string. An unknown name, or a stored id that is not a number, throws
+	 * NumberFormatException with a message naming the secondary profession.
 	 */
 	public int getCityId(String cityName) {
-		return Integer.parseInt(city_id.get(cityName));
+		return parseId(city_id, cityName, "secondary");
 	}
 	/**
 	 * @return The selected secondary profession
+	 * @throws IllegalStateException if onFinishInflate has not created the columns yet
 	 */
 	public String getCityName() {
-
+		requireColumns();
 		return cityName = cityPicker.getSelectedText();
 	}
 	/**
@@ -135,10 +143,38 @@
 	 * @return The selected primary profession
 	 */
 	public String getPrivinceName() {
+		requireColumns();
 		return provinceName = provincePicker.getSelectedText();
 	}
+	/**
+	 * Looks up the stored id string. An unknown name, a listed primary without secondary
+	 * professions, or a stored id that is not a number throws NumberFormatException with a
+	 * message naming the primary profession.
+	 */
 	public int getProvinceId(String provinceName) {
-		return Integer.parseInt(province_id.get(provinceName));
+		if (!province_id.containsKey(provinceName) && province_list.contains(provinceName)) {
+			throw new NumberFormatException("Primary profession \"" + provinceName
+					+ "\" has no id because it has no secondary professions");
+		}
+		return parseId(province_id, provinceName, "primary");
+	}
+	private int parseId(HashMap<String, String> ids, String name, String level) {
+		String id = ids.get(name);
+		if (null == id) {
+			throw new NumberFormatException("Unknown " + level + " profession: \"" + name + "\"");
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Id \"" + id + "\" of " + level + " profession \""
+					+ name + "\" is not a number: " + e.getMessage());
+		}
+	}
+	private void requireColumns() {
+		if (null == provincePicker || null == cityPicker) {
+			throw new IllegalStateException(
+					"Profession columns are created in onFinishInflate; inflate the picker first");
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -164,7 +200,11 @@
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 		provincePicker.setData(province_list);
 		provincePicker.setDefault(0);
-		// Needs at least one primary entry; with none, get(0) throws IndexOutOfBoundsException.
+		// Needs at least one primary entry; without one the columns cannot be filled.
+		if (province_list.isEmpty()) {
+			throw new IllegalStateException(
+					"R.string.profession lists no primary professions; nothing to show");
+		}
 		cityPicker.setData(city_map.get(province_list.get(0)));
 		cityPicker.setDefault(0);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
